Confirming a suspension for several people is all-or-nothing today. The whole selection goes to the person manager in a single call. If that call fails for any reason, the user gets the error page and no names at all. This happens even if only one person in the selection was the problem. The success page can already list suspended people next to error messages, but that combination never occurs.

Each selected person should be suspended independently. The people who could be suspended then appear on the success page, and the failures are reported alongside them. The error page should only appear when nobody could be suspended.

Today `suspendPeople` fetches a `PersonManager` from `modelFactory` and hands it the entire `_personList` in one `suspendPeople(_personList, _suspendAccounts)` call. It fills `nameList` only after that call returns. If the call throws an `ITIMUIException`, the catch block adds that single exception to `exceptionList` and `nameList` stays empty. So the two lists are never both non-empty. Either every name is there and there are no exceptions, or there are no names and exactly one exception.

`commandPerformed` branches on `nameList.isEmpty()`. Because of that, the success branch always gets an empty `exceptionList`. The block in `setupSuccessPage` that sets the message producer and calls `addMessageInfoForException` for each exception can never run. The page was plainly built to report partial success, but the code feeding it cannot produce that case.

For the user this is a bad outcome. Take a selection of three people, A, B and C, where the manager rejects B. The single batch call throws. The user lands on the error page with one message, and nothing tells them whether A and C were touched. They have to go back, work out which person caused the trouble and try again without them. With the new behaviour, A and C are each suspended in their own call and B's call fails. `nameList` becomes [A, C], `exceptionList` holds B's exception, and the success page lists A and C with B's error shown as a message.

I plan to loop over `_personList` and call the existing `suspendPeople` method on the manager once per person. Each call gets a one-element list from `Collections.singletonList`. This uses exactly the API the listener already calls, in the same shape, so I add nothing to `PersonManager`. The only new import is `java.util.Collections`. Each call sits in its own try/catch. On success the person's name goes into `nameList`. On failure the exception goes into `exceptionList` and the name into a new `failedNameList`.

The code hints at another approach: keep the batch call and fall back to one call per person only when the batch throws. I reject it. If the batch fails partway, some people may already have had a request submitted, and retrying them one by one could submit duplicate suspensions. Going per person from the start is simpler and gives one clear result per name.

The cost is that several people now mean several requests instead of one. The "view request status" task on the success page will show them as separate entries. I think that is an honest picture of what happened.

Obtaining the manager needs care. The factory call and the suspend call currently share one try block catching `ITIMUIException`, and I keep them in the same try so the exception handling stays as it is. The manager is fetched lazily on the first pass and reused afterwards. If fetching it fails, `personManager` is still null in the catch block. That tells me no person can be suspended, so I record the one exception and move every remaining person into `failedNameList`, then let the loop end. This avoids a pile of identical errors, one per selected person, for what is really a single failure.

In `commandPerformed` I create `failedNameList` next to the other two lists and pass it to `suspendPeople`. When at least one person succeeds and some fail, I log a fine-level summary with the counts and the failed names. An administrator reading the log can then match each error message to a person, because the exception messages on the page probably do not name the person. The forward logic stays the same: a non-empty `nameList` goes to the success page, an empty one goes to `forwardToErrorPage` with all collected exceptions. When everyone fails, that list now holds one exception per person rather than one overall, and the error page will show each of them.

`setupSuccessPage` needs no new parameters. It already handles a non-empty `exceptionList`; that code path simply becomes reachable. I only update its comment to say the messages describe the people who could not be suspended. `nameList` keeps the order of `_personList`, because the loop walks that list in order, so the name list on the success page keeps the selection order. Both the single-person and the many-person forms of the message keyed by `SUSPEND_PERSON_ITEMS` and `SUSPEND_PERSON_NUMBER` should still work. I am only changing which names go in, not how they are passed.

The constructor signature stays as it is. The one caller builds the listener from the person list and the suspend-accounts flag, and that keeps working. The `_suspendAccounts` flag goes to every per-person call, so the choice to also suspend accounts applies to each person exactly as it did to the batch. I also update the class Javadoc and the `commandPerformed` Javadoc so they describe per-person suspension and the partial-failure reporting.

A test should pin down four cases, using a stub manager that throws for chosen people. If all succeed, `nameList` holds every name and `exceptionList` is empty. If the middle person of three fails, the success page gets the other two names and one exception. If all fail, the error page gets one exception per person. If fetching the manager throws, there is exactly one exception and every name ends up in `failedNameList`. The test should also check that `suspendPeople` on the manager is called once per person, each time with a one-element list, and that the accounts flag is passed through unchanged each time.

@@ -8,13 +8,17 @@
 import com.ibm.itim.ui.view.SuccessView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Suspend person listener, called when the user confirms the suspension of a
- * person.
+ * person. Each selected person is suspended on its own, so that a failure for
+ * one person does not prevent the others from being suspended; people that
+ * could not be suspended are reported on the success page alongside those that
+ * were.
  */
 public class SuspendPersonConfirmListener extends ITIMListener {
 	private static final String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -36,7 +40,10 @@
 	}
 
 	/**
-	 * Suspends the people and forwards to the success or error page.
+	 * Suspends the people and forwards to the success or error page. The
+	 * success page is shown when at least one person was suspended, with the
+	 * errors for any others added as messages; the error page is shown only
+	 * when nobody could be suspended.
 	 * 
 	 * @param ce
 	 *            The CommandEvent instance
@@ -49,13 +56,19 @@
 		LOGGER.finest("Command name: " + commandName);
 
 		java.util.List nameList = new java.util.LinkedList();
+		java.util.List failedNameList = new java.util.LinkedList();
 		java.util.List exceptionList = new java.util.LinkedList();
-		
-		suspendPeople(nameList, exceptionList);
+
+		suspendPeople(nameList, failedNameList, exceptionList);
 
 		if (!nameList.isEmpty()) {
 			LOGGER
 					.finest("Atleast one person was suspended; showing success page.");
+			if (!failedNameList.isEmpty()) {
+				LOGGER.fine("Suspended " + nameList.size() + " of "
+						+ _personList.size() + " people; could not suspend: "
+						+ failedNameList);
+			}
 			String url = setupSuccessPage(nameList, exceptionList);
 			setForward(ce, url);
 		} else {
@@ -65,21 +78,41 @@
 	}
 
 	/**
-	 * Called when the user confirms this operation.
+	 * Called when the user confirms this operation. Each selected person is
+	 * suspended in its own request, so that a failure for one person does not
+	 * prevent the others from being suspended. The names of the people that
+	 * were suspended are added to nameList, the names of those that could not
+	 * be suspended to failedNameList, and every exception raised along the way
+	 * to exceptionList.
 	 */
 	@SuppressWarnings("unchecked")
-	private void suspendPeople(List nameList, List exceptionList) {
-		try {
-			PersonManager personManager = modelFactory
-					.getPersonManager(sessionWrapper.getSession());
-			personManager.suspendPeople(_personList, _suspendAccounts);
-			for (Iterator it = _personList.iterator(); it.hasNext();) {
-				Person person = (Person) it.next();
+	private void suspendPeople(List nameList, List failedNameList,
+			List exceptionList) {
+		PersonManager personManager = null;
+		for (Iterator it = _personList.iterator(); it.hasNext();) {
+			Person person = (Person) it.next();
+			try {
+				if (personManager == null) {
+					personManager = modelFactory
+							.getPersonManager(sessionWrapper.getSession());
+				}
+				personManager.suspendPeople(Collections.singletonList(person),
+						_suspendAccounts);
 				nameList.add(person.getName());
+			} catch (ITIMUIException exc) {
+				exceptionList.add(exc);
+				failedNameList.add(person.getName());
+				if (personManager == null) {
+					// Without a person manager nobody can be suspended; report
+					// the single failure and mark everyone else as failed.
+					LOGGER.fine("Could not obtain person manager; no people suspended.");
+					while (it.hasNext()) {
+						failedNameList.add(((Person) it.next()).getName());
+					}
+				} else {
+					LOGGER.fine("Could not suspend person: " + person.getName());
+				}
 			}
-		} catch (ITIMUIException exc) {
-			exceptionList.add(exc);
-			LOGGER.fine("Could not suspend people.");
 		}
 	}
 
@@ -99,7 +132,7 @@
 
 		view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
 
-		// Set messages
+		// Set messages for the people that could not be suspended
 		if (!exceptionList.isEmpty()) {
 			view.setMessageProducer(this);
 			for (Iterator it = exceptionList.iterator(); it.hasNext();) {
